DailyWorkOutRecordItem writes its drawing distances as bare floats and multiplies each by the screen density by hand. The unit is easy to miss, and one forgotten factor misplaces content. Express these distances in dp, keeping the item's appearance identical at every density.

The composable reads `LocalDensity.current.density` into a local `density`, and every fixed distance is then a bare float multiplied by it: the `35f` shift for the first item, the `2f` divider stroke, the `12f` corner radius and the `10f` offsets around the texts. The comment above that local has to explain that these constants are really dp. If someone adds a distance and forgets the factor, it still compiles as a `Float` and is silently taken as raw pixels.

Compose already has a type for this, so I write each constant as a `Dp` and convert it with `toPx()`. The drawing calls sit in a `DrawScope`, which is itself a `Density`, so `10.dp.toPx()` works there directly. `plusXOffset` is computed during composition, outside that scope, so it needs `with(LocalDensity.current)`. I could move it into the draw block, but keeping it where it is leaves it next to the comment that describes the shift and still gives the draw code a plain pixel value. The `density` local and its explanatory comment then have no purpose and go away. The comment about 35dp becoming 70px at density 2 stays correct.

I choose `toPx()` over `roundToPx()` because the present multiplication does not round. At density 2.625 the first-item shift is 91.875px today, and `35.dp.toPx()` gives the same 91.875, whereas rounding would move the content to 92px. The upward offset of the value text stays negative: at density 3, `-(10f * density)` is -30px, and so is `-10.dp.toPx()`.

As a fuller example, take a first item at density 2 whose value text measures 100px wide. The unit text starts at 100 + 20 + 70 = 190px under both forms. For a non-first item the shift is `0f`, so it starts at 120px. A useful check would compare rendered images of a first and a non-first item at one whole and one fractional density, since both the shift and any accidental rounding would show up there.

@@ -43,9 +43,6 @@
     // The measurer is remembered across recompositions, and measuring here lets the draw block
     // reuse the layouts without measuring again.
     val textMeasure = rememberTextMeasurer()
-    // Canvas offsets are raw pixels, so each dp-style constant below is multiplied by this factor;
-    // at density 3, 10f becomes 30px.
-    val density = LocalDensity.current.density
     val timeTextStyle = TextStyle(
         color = gray,
         fontSize = 14.sp,
@@ -62,10 +59,8 @@
 
     // The first item gets a 35dp right shift, which at density 2 is 70px. The shift is added to
     // the background, value, unit and date, but not to the divider.
-    val plusXOffset = if (isFirst) {
-        35f * density
-    } else {
-        0f
+    val plusXOffset = with(LocalDensity.current) {
+        if (isFirst) 35.dp.toPx() else 0f
     }
 
     val stepUnitTextStyle = TextStyle(
@@ -101,7 +96,7 @@
             color = GrayTwo,
             start = center.copy(y = 0f),
             end = center.copy(y = size.height),
-            strokeWidth = 2f * density
+            strokeWidth = 2.dp.toPx()
         )
 
         //背景色
@@ -110,22 +105,22 @@
                 width = size.width,
                 height = recordHeight.toFloat()
             ),
-            cornerRadius = CornerRadius(12f * density)
+            cornerRadius = CornerRadius(12.dp.toPx())
         )
 
         //步數
         drawText(
             stepTextLayoutResult,
             topLeft = Offset(
-                x = (10f * density) + plusXOffset,
-                y = -(10f * density)
+                x = 10.dp.toPx() + plusXOffset,
+                y = -10.dp.toPx()
             )
         )
         //步數單位
         drawText(
             stepUnitTextLayoutResult,
             topLeft = Offset(
-                x = stepTextLayoutResult.size.width + (10f * density) + plusXOffset,
+                x = stepTextLayoutResult.size.width + 10.dp.toPx() + plusXOffset,
                 y = timeTextLayoutResult.size.height.toFloat()
             )
         )
@@ -135,7 +130,7 @@
             timeTextLayoutResult,
             topLeft = Offset(
                 x = ((size.width - timeTextLayoutResult.size.width) / 2f) + plusXOffset,
-                y = stepTextLayoutResult.size.height + (10f * density)
+                y = stepTextLayoutResult.size.height + 10.dp.toPx()
             )
         )
     }
